When an update download fails, the notification only says 下载失败 and tapping it does nothing, so the user has to find where the update was started and begin again. The failure notification should say that it can be tapped, and tapping it should download the same update again.

When `apk` is null, the thread sets the text to 下载失败 and posts it under `Constants.NOTIFYID`. Nothing on that path gives the notification something to open or start, so it is a dead end. A dropped connection is an ordinary reason for a download to fail, and the user then has to go back to whatever screen began it, probably the settings screen, since `SettingActivity` refers to this service. The thread still holds `title` and `appurl` at that point, which is all a second attempt needs.

I prefer a tap on the notification to looping inside the thread. An automatic retry would need a limit and a delay, and would use the network without the user asking. A tap that sends a normal start to `UpdateService` with the same `titleId` and `appurl` extras goes through `onStartCommand` like any other start, so no second download path appears. It also fits `stopSelf(startId)`: if the tap lands before the old thread finishes, the newer start keeps the service alive.

The pending intent needs care. Android ignores extras when it matches pending intents, so two failures with different addresses share one. Suppose the first failure has an `appurl` ending in app-1.apk and a later one ends in app-2.apk. Without `FLAG_UPDATE_CURRENT` the second tap could fetch app-1.apk; with it, the stored extras become those of app-2.apk. A null `title` passes through as a null extra, the same as a start that had none. A partly written file is no obstacle, because the name is fixed and the next attempt overwrites it.

For a failed start with title "App", the present lines show 下载失败 and a tap has no effect. The new lines show 下载失败，点击重试 and a tap starts the service with "App" and the same address. An address that is permanently wrong simply fails again and offers the same tap. A test should make a download fail, then check the text and that the content intent targets `UpdateService` with both extras, including after two failures with different addresses.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +72,7 @@
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(install);
                 } else {
-                    builder.setContentText("下载失败");
+                    builder.setContentText("下载失败，点击重试").setContentIntent(retryIntent(title, appurl));
                     notificationManager.notify(Constants.NOTIFYID, builder.build());
                 }
                 // Passing this start's id means the service stops only if no newer start has
@@ -80,6 +81,19 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 点击下载失败的通知时，用相同的参数重新启动本服务
+     */
+    private PendingIntent retryIntent(String title, String appurl) {
+        // Carries the same extras as the failed start, so a tap is handled as an ordinary new start.
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("titleId", title);
+        retry.putExtra("appurl", appurl);
+        // Extras are ignored when the system matches pending intents; without FLAG_UPDATE_CURRENT
+        // a later failure could retry the URL of an earlier one.
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private File download(String appurl) {
